Changing showRatingSelectedTab on a ReviewAdapter that already shows cards has no visible effect. Holders that already exist keep the value they were created with, so a list can mix selected cards drawn for the old mode with cards drawn for the new one. Please let the flag be switched while the list is on screen. Every card should follow the current value right away, without a full card transition, and cards that scroll in later should agree. Setting the flag before the list is filled must work as it does today, and setting the same value again should do nothing.

showRatingSelectedTab is a plain var on the adapter, and its comment admits that it is read only when a holder is created. onCreateViewHolder passes the value to the ReviewViewHolder constructor, where isShowRatingSelectedTab is a private val. From then on, nothing connects the holder to the adapter's property. bindHolder fetches the item and calls bind2, but it says nothing about the flag. So the adapter offers a setting that looks mutable and yet stops working for each holder as soon as that holder exists.

Take an adapter with 20 items and the flag at false, where one bound card is a selected review with number 3. When I set showRatingSelectedTab to true under the present lines, only the field changes. No notification goes out, so the card stays as it is. Even if the caller then notifies the adapter itself, a reused holder still has isShowRatingSelectedTab == false and draws the old variant again. A card whose holder happens to be created after the switch gets true, so two selected reviews in one list can look different.

Two things are therefore needed: the holder must learn the current value, and the bound cards must be told to redraw. For the first, I make isShowRatingSelectedTab a var and have bindHolder assign it before bind2. The constructor parameter keeps its name, type and position, so code that builds a holder directly still compiles. The value given at creation becomes a starting value only, and the comment in onCreateViewHolder has to say so.

For the second, the property gets a setter. It returns early when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount, RATING_TAB_PAYLOAD). In the example that call covers positions 0 to 19. The selected card is bound again with isShowRatingSelectedTab == true and takes the new variant at once. Assigning true a second time causes no notification at all.

I considered handing the holder a reference to the adapter, or a lambda that reads the flag. That would give it a fresh value at bind time, but it would not trigger a bind, so the setter would still be needed. It would also change the constructor. Leaving the notification to the caller is no better, because every caller would have to know that this one property needs a follow-up call. A setter keeps that knowledge next to the flag.

The payload matters for how the switch looks. A change notification without a payload normally makes the default item animator cross-fade between two holders for each card, which is a lot of movement for a few labels. With a payload, the default animator can reuse the same holder. It also tells the adapter what kind of change this is, so the three-argument onBindViewHolder can refresh the labels alone. The card's selected and enabled states and checkIcon come from the review and not from the flag, so they need no work here.

This requires a split in bind2. The part from the rating label downwards moves into bindLabels, and bind2 calls it last, so a full bind still performs the same steps in the same order. I make the cut above the data.number check and not lower down, because the spacer is probably hidden again for a selected review when the flag is false. Switching to true must then bring it back for a review with number 3, and only the number check does that. bindLabels repeats the PrepaymentReview type check, since it can now be called without bind2.

The payload test has to be strict. An empty list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. If another payload is mixed in, perhaps one from ModelDiffCallback, the item itself may have changed, and the call goes to super, which ends in the ordinary onBindViewHolder. Holders in the recycled pool are covered too, because they pass through bindHolder before they are shown again.

Existing callers should notice nothing. CouponBookViewHolder creates its ReviewAdapter and configures it in an apply block. If it sets the flag there, the list is still empty, so itemCount is 0 and there is nothing to redraw. One new obligation appears: the setter now notifies, so the flag must not be changed while the attached RecyclerView is computing a layout. The property's comment states this, and any place that sets the flag from a bind callback of the same list still has to be checked.

A test should bind a selected review with number 3 and a score, switch the flag from false to true, and check that the same holder now shows the count and the spacer. Switching back should restore the first state. It should also register an observer to confirm one range notification per real change and none for a repeated value, and it should bind with a mixed payload list to confirm that the card's selected state is refreshed as well.

@@ -1,7 +1,7 @@
 /*
  * Shows review cards in a RecyclerView, diffed by ModelDiffCallback. onCreateViewHolder inflates
- * each card, fixes the rating-tab flag into the holder and wires a click that reports the adapter
- * position. onBindViewHolder hands the item to the holder's bind2. Each holder tints its card and
+ * each card and wires a click that reports the adapter position. onBindViewHolder passes the
+ * rating-tab flag to the holder and hands the item to its bind2. Each holder tints its card and
  * two text views once at construction with state color lists, so later binds only flip the
  * selected and enabled states and view visibility. A card shows either a helpful label or a count,
  * plus an optional rating label, chosen from the review's selected state, rating, number and
@@ -39,20 +39,38 @@
 ): ListAdapter<Model, ReviewAdapter.ReviewViewHolder>(ModelDiffCallback()) {
 
     /**
-     * Read only when a holder is created. Holders made before a change keep the old value until
-     * RecyclerView creates new ones.
+     * Decides what selected reviews show. A change redraws the labels of the cards already in the
+     * list; setting the current value again does nothing. Like any notify call, a change must not
+     * be made while the RecyclerView is computing a layout.
      */
     var showRatingSelectedTab: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default animator reuses the bound holders instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, RATING_TAB_PAYLOAD)
+        }
 
     private fun bindHolder(holder: ReviewViewHolder, position: Int) {
         val model = getItem(position)
+        // A reused holder may still carry the value from before a change.
+        holder.isShowRatingSelectedTab = showRatingSelectedTab
         holder.bind2(model)
     }
 
     /**
-     * isShowRatingSelectedTab is fixed per holder and decides what a selected review shows.
+     * Refreshes only what depends on showRatingSelectedTab.
      */
-    class ReviewViewHolder(itemView: View, private val isShowRatingSelectedTab: Boolean): BaseViewHolder(itemView) {
+    private fun bindHolderLabels(holder: ReviewViewHolder, position: Int) {
+        holder.isShowRatingSelectedTab = showRatingSelectedTab
+        holder.bindLabels(getItem(position))
+    }
+
+    /**
+     * isShowRatingSelectedTab decides what a selected review shows. The adapter sets it before
+     * every bind, and a new value takes effect at the next bind2 or bindLabels.
+     */
+    class ReviewViewHolder(itemView: View, var isShowRatingSelectedTab: Boolean): BaseViewHolder(itemView) {
 
         /**
          * Each view is found on first use and cached for the holder's life. The init block already
@@ -166,6 +184,15 @@
             checkIcon.visibility = if (data.isBlind == true) View.VISIBLE else View.GONE
 
 
+            bindLabels(data)
+        }
+
+        /**
+         * Sets the rating label, spacer, helpful label and count. The number check belongs here
+         * because a selected review can hide the spacer, and a flag change has to bring it back.
+         */
+        fun bindLabels(data: Model?) {
+            if (data !is PrepaymentReview) return
             // The rating label and spacer appear and disappear together here.
             if (data.number != null) {
                 showViews(ratingLabel, spacer)
@@ -211,7 +238,7 @@
             LayoutIds2.reviewItem, parent, false
         )
 
-        // The holder copies showRatingSelectedTab at this moment.
+        // The flag passed here is only a starting value; every bind sets it again.
         return ReviewViewHolder(view, showRatingSelectedTab).apply {
             // The listener is set once per holder and reads bindingAdapterPosition at click time,
             // so a recycled holder reports its current position. That position can be
@@ -225,4 +252,19 @@
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         bindHolder(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean that the item itself changed, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RATING_TAB_PAYLOAD }) {
+            bindHolderLabels(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change of showRatingSelectedTab, which leaves the items themselves unchanged. */
+        val RATING_TAB_PAYLOAD = Any()
+    }
 }
